The teacher prompt calls its visibility callback with false merely by appearing, and repeats false around each opening and closing. A caller sharing one callback between several prompts can wrongly conclude that an open dialog has closed. Report only real openings and closings, once each.

The effect is keyed on showing and calls currentOnVisibilityChange with whatever showing holds, while its onDispose always sends false. It therefore runs for the closed state as well. A prompt that has just entered composition and was never tapped already reports false. Because each change of the key disposes the old effect before running the new one, a single opening and closing produces more calls than there are events.

For one prompt that appears, is opened and is then closed, the caller receives false on appearance, false and true on opening, and false and false on closing. With the new lines it receives true on opening and false on closing. The shared callback is the harmful case: if prompt A is open and prompt B enters composition, B sends false today and overwrites A's true. With the new lines B sends nothing, so the last value the caller holds is still A's true.

I compose the effect only while showing is true, and key it on Unit. Entering composition then means the dialog opened, and disposal means it closed, so the two calls pair up naturally. The alternative is to keep the effect keyed on showing and remember the last reported value to filter repeats. That needs a second piece of state beside the flag, and it still has to treat the first false specially. Reading the callback through currentOnVisibilityChange stays, so a new lambda from the caller does not restart the effect.

Leaving composition while the dialog is open still disposes the effect and sends false, so a caller that got true always gets the matching false. What a caller can notice is that the false on first appearance is gone. Callers probably start from false themselves, but one that waits for that first call has to be checked. A test should pin down that an untouched prompt makes no calls, that opening and closing gives exactly true and then false, and that removing an open prompt gives one false. The header comment says every change of the flag is passed on, so I make it state the once-only rule and the silence of an unopened prompt.

@@ -2,8 +2,9 @@
  * Shows a tappable prompt that opens an AI teacher for one question, choosing between a
  * full-screen teacher dialog and a membership notice according to the current account. A single
  * remembered flag drives everything: tapping the surface sets it, closing either dialog clears it,
- * and every change is passed to the caller's visibility callback. The full-screen dialog also
- * switches its own window to edge-to-edge drawing.
+ * and each opening and closing is passed once to the caller's visibility callback. A prompt that
+ * was never opened passes nothing. The full-screen dialog also switches its own window to
+ * edge-to-edge drawing.
  */
 package com.zalvetro.pro
 
@@ -52,12 +53,14 @@
     val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
     val account = LocalProAccount.current
 
-    // Keyed on showing, so each change disposes the old effect before running the new one: opening
-    // reports false and then true. Leaving composition reports false, so the caller is never left
-    // believing the dialog is open.
-    DisposableEffect(showing) {
-        currentOnVisibilityChange.value(showing)
-        onDispose { currentOnVisibilityChange.value(false) }
+    // Composed only while showing, so opening reports true once, and closing or leaving composition
+    // reports false once. A closed prompt stays silent: merely appearing must not overwrite what
+    // another prompt with the same callback has reported.
+    if (showing) {
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange.value(true)
+            onDispose { currentOnVisibilityChange.value(false) }
+        }
     }
 
     Surface(
